The patient UHID list and the appointment list both show every record in one long list of cards, and there is no way to narrow it down. A patient with many registrations or appointments has to scroll to find one person or one number. The list should be able to show only the cards whose person name or UHID contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every card back. Screens that never search must behave exactly as they do now.

Today the adapter reads everything straight from the list it was given. It binds with listUHID.get(position), and getItemCount returns listUHID.size(). Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer cards is for the activity to change its own list. Both screens use the adapter. One passes "uhid" with listUHID!! and the other passes "appointment" with listAppointment. A search box on either screen would need the same logic, and it belongs here because the adapter already knows which two fields each card shows.

The first design question is where the filtered rows live. An obvious approach is to copy the caller's list into the adapter at construction and keep a second list for what is shown. That is risky. The activities hand over their own list objects and probably fill them later from a network response, then call notifyDataSetChanged. A private copy would miss those later additions. So I keep listUHID as the source of truth and read it directly whenever no filter is active. A separate filteredList is read only while a query is in effect. A small private getVisibleItems chooses between the two, and onBindViewHolder and getItemCount both go through it. A screen that never searches therefore reads exactly the same list it reads today.

For the "no filter" state I use a null filterQuery rather than a sentinel text value. A null or blank query passed to the new public filter method sets filterQuery to null and clears filteredList. Any other query is trimmed and lower-cased with Locale.getDefault(), stored, and matched against every row of listUHID. Both paths end with notifyDataSetChanged so the RecyclerView redraws. A small isFiltering accessor lets a screen know whether a query is in effect, for example to show a "no matches" hint only while searching.

Matching uses the raw getPersonName() and getUHID() values, not the text shown on the card. In "uhid" mode the card shows "UHID : " plus the value, but that prefix is decoration. Matching against it would make the query "uhid" match every row on that screen, which is useless. Both getters are passed to setText and, in one branch, concatenated with a string, so they probably return String. A private static contains helper treats a null value as no match, so one row with a missing name cannot crash the search. It lower-cases the value with the same locale as the query so the two sides compare consistently.

Here is an example. Take a list of three models: ("Ravi Kumar", "UH1001"), ("Anita Rao", "UH1002") and ("Ravindra", "AP77"). Under the present lines, getItemCount is 3 and position 1 binds Anita Rao with the blue background, because 1 % 3 is 1. After filter("  Ravi "), the trimmed, lower-cased query is "ravi". Ravi Kumar and Ravindra match on the name and Anita Rao does not, so getItemCount is 2. Position 1 now binds Ravindra, and it also gets the blue background, because the colour cycle is driven by the visible position. That is what I want, since the cards keep alternating colours with no gaps in the cycle.

A second example tests the UHID side. filter("uh100") matches "UH1001" and "UH1002" after lower-casing, so the first two rows show and Ravindra with "AP77" is hidden. filter("") or filter(null) sets filterQuery back to null, getVisibleItems returns listUHID again, and all three rows return in their original order.

One edge case needs care. filteredList is a snapshot taken when filter runs. If the activity adds rows to its list while a query is active and then calls notifyDataSetChanged, the new rows will not appear in the filtered view until filter is called again. I could rebuild the filtered rows inside getItemCount, but the RecyclerView calls that method often, and a full scan there is wasteful and surprising. Instead I document this in the method's comment: after changing the list while filtering, call filter again with the same text. Rebuilding on each call also means filteredList never holds rows from an earlier query, because it is cleared every time.

The click handling stays correct without changes. The listener captures the model that was bound, and with filtering that model is the one from the visible list. A tap on Ravindra at visible position 1 therefore reports Ravindra, not Anita Rao, who sits at index 1 of the source list. The existing comment about recycled holders reporting the most recently bound item remains true. The icon and the "UHID : " prefix still depend only on from, so nothing changes there.

The class comment at the top describes what the adapter offers, so it gains a sentence about narrowing rows by name or UHID and bringing them back with a blank query. The new fields get short comments that explain when each is read, in the same Javadoc style as the comment on from. I also need two imports, java.util.ArrayList for the filtered list and java.util.Locale for case folding. Both come from the standard library.

I leave the constructor, including its notifyDataSetChanged call, untouched. Its signature is what both activities call, and setOnItemClickListener and ItemListener keep their names and shapes. The new methods are purely additive, so the two activities compile and behave as before. Neither of them calls filter yet, and wiring up a search field on those screens is a separate step.

I chose a plain method over implementing Filterable with an android.widget.Filter. Filterable runs matching on a background thread and publishes results through a callback. That is more machinery than a list of a few patient records needs, and it adds the ordering questions of asynchronous results racing a fast typist. A synchronous method called from a text watcher on the main thread is simpler, and a caller can reason about it fully.

A test should pin several behaviours: a blank or null query leaves getItemCount equal to the source size and position 0 equal to the source's first row; matching ignores case and surrounding spaces on both name and UHID; a null name or UHID is skipped without throwing; the "UHID : " prefix never causes a match; and a tap on a filtered row reports the visible model. Another case should check that isFiltering flips back to false after a blank query.

@@ -3,7 +3,8 @@
  * from string is given once to the constructor and picks the icon and label style. "uhid" shows a
  * user icon and adds a "UHID : " prefix; "appointment" shows an appointment icon and the raw
  * value. A tap on a row goes to an ItemListener set through setOnItemClickListener, which must be
- * set before any row is tapped.
+ * set before any row is tapped. The rows shown can be narrowed with filter, which keeps only the
+ * models whose person name or raw UHID contains the query; a null or blank query shows them all.
  */
 package com.hms.hmspatient.adapter;
 
@@ -20,7 +21,9 @@
 import com.hms.hmspatient.R;
 import com.hms.hmspatient.models.ModelUHIDList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUHIDList extends RecyclerView.Adapter<AdapterUHIDList.MyViewHolder> {
 
@@ -32,6 +35,16 @@
      * row left them.
      */
     String from;
+    /**
+     * Trimmed, lower-cased text last passed to filter, or null while every row of listUHID is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows of listUHID that matched filterQuery when filter was last called. Only read while
+     * filterQuery is not null.
+     */
+    private final List<ModelUHIDList> filteredList = new ArrayList<>();
 
 
     public AdapterUHIDList(Context mContext, List<ModelUHIDList> listUHID, String from) {
@@ -47,6 +60,43 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Shows only the rows whose person name or UHID contains the query, ignoring case and
+     * surrounding spaces. The UHID is matched without the "UHID : " prefix. A null or blank query
+     * shows every row again. Matching runs against the list as it is now, so call this again with
+     * the same query after changing the list while a query is in effect.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (ModelUHIDList model : listUHID) {
+                if (contains(model.getPersonName(), trimmed) || contains(model.getUHID(), trimmed)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query passed to filter is in effect.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<ModelUHIDList> getVisibleItems() {
+        return filterQuery == null ? listUHID : filteredList;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ModelUHIDList modelUHIDList = listUHID.get(position);
+        final ModelUHIDList modelUHIDList = getVisibleItems().get(position);
 
         // Backgrounds cycle yellow, blue, black by position; for example, position 4 gives 4 % 3 =
         // 1, which is blue.
@@ -99,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return listUHID.size();
+        return getVisibleItems().size();
     }
 
 
